A caller that has finished with one cached file cannot tell the cache to drop just that file. It can wait for eviction, clear everything, or delete the file itself and leave the count too high. Let callers discard a single tracked file and free its slot immediately.

The class comment sets out how a file leaves the cache today: put evicts the oldest entries when a new file would go over the cap, and clear empties the map, the counter and the directory together. Nothing covers one chosen file. The directory is scanned only once, in the constructor, so a caller that deletes a file directly leaves its map entry and its slot in the counter behind. The same comment says every method keeps the two in step with the files on disk, and a delete from outside breaks that.

Take a cap of 7 with seven tracked files, one of which the caller has finished with. If the caller deletes it directly, the counter still says 7, so the next put sees 8 against 7 and evicts the oldest entry, which may be a file somebody still wants. With a remove method the counter drops to 6, the next put reaches exactly 7, and nothing else is lost.

I let remove take the File instead of a string key. Callers fetch a file with a "v2.txt" suffix on the name but then pass put the bare time as the key, so a string argument invites a mismatch. The File is what the map is keyed by, and the caller already holds it from get. The result is a boolean: false for a file that is not tracked, which is then left alone on disk, and false when the delete fails and the file still exists, in which case it stays tracked and counted. A tracked file that has already vanished counts as removed, so its stale slot is released too.

The check, the delete and both updates run under the map's lock, so two simultaneous remove calls for one file lower the counter only once. An overlap with an eviction of the same file still has to be checked. Tests should pin down the count after a removal, a second remove of the same file returning false with the count unchanged, an untracked file surviving, and a put after a removal at the cap evicting nothing.

@@ -3,7 +3,8 @@
  * file when a new one would go over the cap. The constructor scans the directory once. That scan
  * seeds a synchronized map from each file to its last-modified time and sets an atomic counter of
  * tracked files. get looks a name up in the map and refreshes its time. put charges the new file
- * against the cap and calls removeNext to evict the oldest entries until the file fits. clear
+ * against the cap and calls removeNext to evict the oldest entries until the file fits. remove
+ * deletes one tracked file and takes it out of the map and the counter. clear
  * empties the map, the counter and the directory together. The map and the counter form the shared
  * state, and every method keeps them in step with the files on disk.
  */
@@ -213,6 +214,22 @@
             if (KiteFly.isDebug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes one tracked file and frees its slot. Returns false, changing nothing, if the file is
+     * not tracked or cannot be deleted. A tracked file that is already gone from disk counts as
+     * removed.
+     */
+    public boolean remove(File file) {
+        synchronized (lastUsageDates) {
+            if (!lastUsageDates.containsKey(file) || (!file.delete() && file.exists())) {
+                return false;
+            }
+            lastUsageDates.remove(file);
+            cacheSize.addAndGet(-getSize(file));
+            return true;
         }
     }
 
